Binding the pin code screen repeats the same find-or-throw block eleven times, each with its own numbered ID variable that must be written correctly in both the search and the error text. Adding a view means copying a block and renumbering it by hand, and a missed number would make the error name the wrong view. Please state that rule once, so each view's lookup is short and its error always names the ID that was searched for. The required views, their order, exception types and message text must stay exactly as they are.

Each child of the pin code screen is fetched in the same three steps today: an ID goes into a local called viewId, viewId1 and so on up to viewId10, ViewBindings.findChildViewById searches for it under the root, and an elvis branch throws a NullPointerException whose text ends in the resource name of that same local. Apart from the wrapping of the indicator and the keyboard, only the local names, the view type and the ID differ between the eleven blocks. Everything else is copied, so the interesting parts, which view and which type, are buried in text that never varies.

The length is a nuisance, but the real weakness is that every number appears three times: once where the local is declared, once in the search and once in the message. Nothing ties the last two together. All the locals are Ints, so if the search uses one and the message another, the code compiles without complaint. The present blocks are all consistent, so no wrong message comes out now. The risk lies in the next view somebody adds by copying a neighbour.

Take that slip as an example. Someone copies the block for R.id.name, declares viewId11 for a new view and updates the search, but leaves viewId9 in the throw. When the new view is absent from the layout, the exception reads "Missing required view with ID: " followed by the resource name of name, which is present and fine. With one function that takes the ID as a parameter and uses it for both the search and the text, there is no second number to forget, and the message names whatever was looked for.

So I want a private generic function in the class, requireChild, taking the root and an ID and returning the view as a non-null T bounded by View. Its body is the existing lookup-or-throw expression with the parameter in place of the numbered local. It can be private because nothing outside needs it: the fragment hands FollowPinCodeBinder.BINDER to its viewBinding delegate and the test calls BINDER(requireView()), and both keep working against the same invoke signature.

The obvious shorter alternative, requireNotNull from the standard library, does not fit, because it throws IllegalArgumentException where this code throws NullPointerException. Another option is to gather all the missing IDs and report them together. That could be handy while a layout is being reworked, but it alters the message and the point at which the bind stops, which is a separate decision. Keeping the elvis throw keeps the type, the text and the stop at the first missing view.

For an ordinary failure the outcome is identical. If the layout lacks R.id.image, the present code finds close, gets null for image and throws with the prefix plus the resource name ending in id/image. The new code calls requireChild for close, then for image, and throws the same exception with the same text. The one difference is in the stack trace: its top frame is now the helper, with invoke directly beneath it, and the line in invoke still identifies the view.

Two children need more than a plain lookup. The indicator's LinearLayout is wrapped in an IndicatorBinding, with the view given twice and then 4, and the keyboard goes through KeyboardBinding.bind. At present the wrapping sits in a safe-call let between the search and the throw. Since requireChild never returns null, the wrapping can simply follow it. The order holds: a missing keyboard still throws before bind is called. The old elvis would also have caught a null from bind itself, but bind probably never returns one.

Three results, imageContainer, keyboardGuide and progress, are never passed to the FragmentFollowPinCodeBinding constructor. As one-line calls they will look like leftovers, yet dropping them would let a layout without those views bind successfully. I keep all three, and keep them as typed locals, so that a view of the wrong class under one of those IDs, such as an imageContainer that is not a CardView, should still fail with a ClassCastException on assignment. The header comment should say that these views are checked for but not passed on, so nobody tidies them away.

Since behaviour is meant to stay put, the useful tests pin it. One would bind a complete layout and compare the binding's fields with the views found by ID. Another would take out one child at a time, including the three that are only checked for, and assert a NullPointerException whose message ends in that child's resource name. Removing two children at once and expecting the earlier one in lookup order would fix the sequence. The remark about getResourceName belongs with the helper now, since that is the only place the message is built.

@@ -2,7 +2,8 @@
  * Turns the inflated pin code screen's root view into a FragmentFollowPinCodeBinding, for the
  * viewBinding delegate in FollowPinCodeFragment. Each child is found by ID under the root, and any
  * missing one stops the bind with a NullPointerException naming that ID's resource. The layout
- * must therefore hold every view looked up here. The indicator and keyboard children are wrapped
+ * must therefore hold every view looked up here, also imageContainer, keyboardGuide and progress,
+ * which are checked for but not passed on. The indicator and keyboard children are wrapped
  * in their own nested bindings before the parts go into the screen binding's constructor.
  */
 package nu.veldezo.event_core.feature.pincode
@@ -30,52 +31,34 @@
 class FollowPinCodeBinder : (View) -> FragmentFollowPinCodeBinding {
 
     override fun invoke(view: View): FragmentFollowPinCodeBinding {
-        val viewId = R.id.close
-        // getResourceName turns the numeric ID into its full resource name for the error message;
-        // the same lookup-or-throw pattern repeats for each view below.
-        val close = ViewBindings.findChildViewById<EventActionButton>(view, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
-        val viewId1 = R.id.image
-        val image = ViewBindings.findChildViewById<ImageView>(view, viewId1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId1)))
-        val viewId2 = R.id.imageContainer
-        val imageContainer = ViewBindings.findChildViewById<CardView>(view, viewId2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId2)))
-        val viewId3 = R.id.indicator
+        val close = requireChild<EventActionButton>(view, R.id.close)
+        val image = requireChild<ImageView>(view, R.id.image)
+        val imageContainer = requireChild<CardView>(view, R.id.imageContainer)
         // The indicator's LinearLayout is wrapped in an IndicatorBinding, with the same view
         // passed as both of its first two arguments.
-        val indicator = ViewBindings.findChildViewById<LinearLayout>(view, viewId3)
-            ?.let{it1-> IndicatorBinding(it1, it1, 4)}
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId3)))
-        val viewId4 = R.id.initials
-        val initials = ViewBindings.findChildViewById<TextView>(view, viewId4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId4)))
-        val viewId5 = R.id.keyboard
+        val indicator = requireChild<LinearLayout>(view, R.id.indicator).let { IndicatorBinding(it, it, 4) }
+        val initials = requireChild<TextView>(view, R.id.initials)
         // The keyboard is found as a plain View and bound through KeyboardBinding.bind, which
         // gives the fragment its grid, backspace and clear keys.
-        val keyboard = ViewBindings.findChildViewById<View>(view, viewId5)
-            ?.let{KeyboardBinding.bind(it)}
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId5)))
-        val viewId6 = R.id.keyboardGuide
-        val keyboardGuide = ViewBindings.findChildViewById<Guideline>(view, viewId6)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId6)))
-        val viewId7 = R.id.loadingIndicator
-        val loadingIndicator = ViewBindings.findChildViewById<ProgressBar>(view, viewId7)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId7)))
-        val viewId8 = R.id.loadingOverlay
-        val loadingOverlay = ViewBindings.findChildViewById<FrameLayout>(view, viewId8)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId8)))
-        val viewId9 = R.id.name
-        val name = ViewBindings.findChildViewById<TextView>(view, viewId9)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId9)))
-        val viewId10 = R.id.progress
-        val progress = ViewBindings.findChildViewById<DonutProgress>(view, viewId10)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId10)))
+        val keyboard = KeyboardBinding.bind(requireChild<View>(view, R.id.keyboard))
+        val keyboardGuide = requireChild<Guideline>(view, R.id.keyboardGuide)
+        val loadingIndicator = requireChild<ProgressBar>(view, R.id.loadingIndicator)
+        val loadingOverlay = requireChild<FrameLayout>(view, R.id.loadingOverlay)
+        val name = requireChild<TextView>(view, R.id.name)
+        val progress = requireChild<DonutProgress>(view, R.id.progress)
         // The cast requires the layout root to be a FrameLayout; any other root type throws
         // ClassCastException here, after all the children were found.
         val rootView = view as FrameLayout
         return FragmentFollowPinCodeBinding(rootView, close, image, indicator, initials, keyboard, loadingIndicator, loadingOverlay, name)
     }
+
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException naming it.
+     * getResourceName turns the numeric ID into its full resource name for the error message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     companion object {
 
